When the fragment list handed to the selection broadcaster contains a null slot, the events fail badly. A shown, hidden or detached event for that position dies with a bare NullPointerException that says nothing about which event or position was involved. A video selection updates the fragments before the null slot, then crashes, so some players show the new item and others the old one. These failures should name the event, the position and the list size. A selection should fail before any fragment changes, not part way through. Valid positions and null lists should behave as they do now.

The three position events share one shape. Each asks isValidPosition whether the index falls inside the list's indices, re-reads the field into a local, and has a null branch that calls e_2.a() and then throws null. It then calls get(position) and invokes startProgressTimer, togglePlayback or stopProgressTimer on whatever comes back. The null branch cannot run, because isValidPosition already requires a non-null list, and the comment in onItemShown says so. The check that is missing is on the element. isValidPosition looks only at indices, so a list like [a, null, c] passes it for position 1, get(1) returns null, and the method call throws a NullPointerException with no message.

onVideoSelected has the worse form of the same gap. It treats the field as a raw Iterable and calls setVideoInfo on each element in turn. With [a, null, c], fragment a takes the new item first and the loop then fails on the null. Fragment c is never reached. The caller gets an exception, and the fragments no longer agree on which video is selected.

I want the three position events to report a null slot by name, and onVideoSelected to check the whole list before it touches any fragment. I'll add one private helper, fragmentAt(position, event), for the lookup and the reporting. It takes over the unreachable null-list branch, throwing an IllegalStateException in place of e_2.a(); throw null, and it throws a second IllegalStateException when the element at the position is null. The message reads like "onItemShown: no player fragment at position 1 of 3". Each of the three events then becomes a single call: fragmentAt(position, "onItemShown").startProgressTimer() and its two siblings. The comment about why the list cannot be null goes away with the block it explained, and the helper's own branch carries a message for the case.

I could have made isValidPosition also reject null elements, so those events would quietly do nothing, the way out-of-range positions do now. I don't want that. It would change what a public method returns, and code outside this class probably branches on it. It would also hide a wiring mistake rather than expose it. A null fragment in the list is a bug in whoever built the list. An out-of-range position is an ordinary case for a pager near its edges. Those two cases should stay distinct. For the same reason, out-of-range positions and a null list keep doing nothing, and onVideoSelected with a null videoItem still goes through e_2.a("videoItem").

I also considered rejecting null entries in the constructor. That is tempting, but it would fail lists that work today: a null slot that no event ever reaches causes no trouble now, and the class keeps the list by reference, so it could change after construction anyway. Checking at the moment of use is the honest place.

For onVideoSelected I type the local as List<PlayerFragmentBase> in place of the raw Iterable, which also removes the cast in the for-each. It then makes two passes. The first pass walks the indices and throws IllegalStateException with the index and size at the first null. The second pass calls setVideoInfo as before. A short comment says why the check comes first. The order of setVideoInfo calls on a well-formed list does not change, and a null list still skips both passes.

A caller will notice the exception type. Where a null slot used to produce a NullPointerException, it now produces an IllegalStateException with a message. In onVideoSelected, the fragments before the null slot are no longer updated. Code that catches NullPointerException around these calls would need to change, but catching that around UI events would be odd, so I expect none does. The header comment gets a sentence about null entries, so it stays an accurate summary of behaviour.

Take three fragments [a, null, c]. onItemShown(2) calls c.startProgressTimer() before and after the change. onItemShown(5) does nothing in both. onItemShown(1) now throws IllegalStateException("onItemShown: no player fragment at position 1 of 3") where it used to throw a message-less NPE. onVideoSelected(item) on the same list used to run a.setVideoInfo(item) and then fail. Now it throws "onVideoSelected: no player fragment at position 1 of 3", and neither a nor c has been called.

Tests should cover each of those rows. They should assert the exception type and the exact message for each of the three position events. For onVideoSelected they should assert that a fragment ahead of the null slot never received setVideoInfo. They should also keep the existing behaviour covered: out-of-range positions and a null list are silent no-ops, every fragment in a full list receives the item in order, and a null videoItem still fails through e_2.a("videoItem").

@@ -3,7 +3,9 @@
  * fragment at that position, after isValidPosition confirms it exists, while onVideoSelected
  * passes the item to every fragment. Shown starts a progress timer, hidden calls togglePlayback,
  * and detached stops the timer. A null list makes every event do nothing, apart from the null
- * check on the video item.
+ * check on the video item. A null entry in a non-null list is reported with an
+ * IllegalStateException naming the event, the position and the list size; onVideoSelected checks
+ * every entry before it updates any fragment.
  */
 package app.controls;
 
@@ -22,38 +24,21 @@
   @Override
   public void onItemShown(int position) {
     if (isValidPosition(position)) {
-      List<PlayerFragmentBase> listeners = this.listeners;
-      // Cannot be null here because isValidPosition already returned true, which requires a
-      // non-null list.
-      if (listeners == null) {
-        e_2.a();
-        throw null;
-      }
-      listeners.get(position).startProgressTimer();
+      fragmentAt(position, "onItemShown").startProgressTimer();
     }
   }
 
   @Override
   public void onItemHidden(int position) {
     if (isValidPosition(position)) {
-      List<PlayerFragmentBase> listeners = this.listeners;
-      if (listeners == null) {
-        e_2.a();
-        throw null;
-      }
-      listeners.get(position).togglePlayback();
+      fragmentAt(position, "onItemHidden").togglePlayback();
     }
   }
 
   @Override
   public void onItemDetached(int position) {
     if (isValidPosition(position)) {
-      List<PlayerFragmentBase> listeners = this.listeners;
-      if (listeners == null) {
-        e_2.a();
-        throw null;
-      }
-      listeners.get(position).stopProgressTimer();
+      fragmentAt(position, "onItemDetached").stopProgressTimer();
     }
   }
 
@@ -72,15 +57,40 @@
       e_2.a("videoItem");
       throw null;
     } else {
-      Iterable listeners = this.listeners;
+      List<PlayerFragmentBase> listeners = this.listeners;
       if (listeners != null) {
-        for (PlayerFragmentBase listener : (Iterable<PlayerFragmentBase>) listeners) {
+        // Check every slot before touching any fragment, so a null entry cannot leave some
+        // fragments showing the new item and the rest the old one.
+        for (int index = 0; index < listeners.size(); index++) {
+          if (listeners.get(index) == null) {
+            throw new IllegalStateException(
+                "onVideoSelected: no player fragment at position " + index + " of " + listeners.size());
+          }
+        }
+        for (PlayerFragmentBase listener : listeners) {
           listener.setVideoInfo(videoItem);
         }
       }
     }
   }
 
+  /**
+   * Returns the fragment at a position that isValidPosition has accepted, or throws an
+   * IllegalStateException naming the event and the position when that slot holds no fragment.
+   */
+  private PlayerFragmentBase fragmentAt(int position, String event) {
+    List<PlayerFragmentBase> listeners = this.listeners;
+    if (listeners == null) {
+      throw new IllegalStateException(event + ": no player fragments attached for position " + position);
+    }
+    PlayerFragmentBase fragment = listeners.get(position);
+    if (fragment == null) {
+      throw new IllegalStateException(
+          event + ": no player fragment at position " + position + " of " + listeners.size());
+    }
+    return fragment;
+  }
+
   public VideoSelectionBroadcaster(List<? extends PlayerFragmentBase> listeners) {
     this.listeners = (List<PlayerFragmentBase>) listeners;
   }
